The add-bookmark form tests only check that cancel and back close the form. They tap those buttons on an empty home form and stop at finishing. Nothing shows that typing a label and address and then leaving discards the entry. Nothing shows that an existing home shortcut is left alone, or that the plain bookmark form behaves the same way. A regression that saves on cancel, or answers with the home result code, would pass today. The suite should cover leaving a filled-in form, in both modes, and show that nothing is stored.

Today the `ok` helper fills the label and address fields and always clicks `R.id.ok_btn`. Cancel and back are exercised only at the end of `okWantsAnAddressAndTakesAnEmptyLabelOnTheSecondTry`. That loop builds `form(home())`, clicks the button with nothing typed and asserts `isFinishing()`. The comment above the loop says the two buttons "only close the home form". The word "only" is the claim that matters, and no assertion backs it. An empty form would save nothing even if cancel ran the save path, so the test cannot tell a discarding cancel from one that saves.

The gap is the helper's shape. Filling and clicking are welded to the OK button, so there is no easy way to fill the fields and then leave. I want the helper to take the id of the view to tap. I'll call it `tap(form, id, label, address)`. `ok` then becomes a one-line call to it with `R.id.ok_btn`. Every existing call to `ok` keeps its exact behaviour: the same two `setText` calls, then a click on OK, returning the same activity.

I prefer this to a separate fill-only helper plus explicit clicks in each test. The existing tests already read as "fill, tap, assert", and one entry point keeps that rhythm. It also keeps the comment about returning the activity next to the one place that returns it.

Three cases follow. First, the existing home loop gets sharper. It now types "Gone" and "http://gone.test/" before tapping, still asserts `isFinishing()`, and also asserts that the result code is not 1007. That code is the one the OK path answers with, and MainActivity reloads its grid on it, as the first test shows. A home form closed by cancel or back must not trigger that reload. I write the check as `assertFalse(code == 1007)`. That way I assume nothing about which other code the activity sets, or whether it sets one at all.

Second, a new test shows that cancel and back leave the bookmark group as it was. It needs a `bookmark()` intent helper next to `home()`, with no backType extra, which is how the other tests build a plain bookmark form. For each button it builds a form and seeds "http://a.test/" with `store(..., bean("http://a.test/", 1))`. It then taps with "Gone" and "http://gone.test/". It checks that the form finishes, that the map has no key "http://gone.test/", and that "http://a.test/" still has title "t1", the same title the existing test reads after seeding that bean.

Third, a new test covers the home list. `storeHome(41)` gives 41 entries, and the existing test shows that "http://h3.test/" sits at index 3, because OK with that address replaces entry 3. I take the title at index 3 before tapping, then tap cancel or back with "Three" and "http://h3.test/". Under OK that input would replace the entry in place. After the tap the list must still hold 41 entries, and entry 3 must keep its old title. Comparing against the captured title avoids guessing what `storeHome` names its entries.

An example of what the new lines pin down: on a home form with "Three" and "http://h3.test/", `ok` gives result 1007 and "Three" at index 3. The same fields followed by `tap(..., R.id.cancel_btn, ...)` must give a finishing form whose result code is not 1007, a list of 41 entries, and entry 3 unchanged. On a bookmark form, `ok` with "http://gone.test/" would add that key. Tapping back with the same fields must leave the key absent.

Edge cases: each loop iteration builds a fresh form, because a finished activity should not be reused. In the bookmark test the seeding happens per iteration, on that iteration's form, exactly as the existing test seeds through the form. `getListLinkedmap()` is read fresh after each tap, so a save written during the tap would show up. No checks are dropped. The loop keeps its `isFinishing()` assertion, and its comment is reworded to say the fields are filled and that 1007 never comes back. No new imports are needed, since `assertFalse`, `List` and `HomeBean` are already imported.

@@ -46,10 +46,15 @@
 
     /** Fills in the form and taps OK. */
     private static AddBookMarksActivity ok(AddBookMarksActivity form, String label, String address) {
+        return tap(form, R.id.ok_btn, label, address);
+    }
+
+    /** Fills in the form and taps the view with the given id, such as OK, cancel or back. */
+    private static AddBookMarksActivity tap(AddBookMarksActivity form, int id, String label, String address) {
         ((EditText) form.findViewById(R.id.label_edt)).setText(label);
         ((EditText) form.findViewById(R.id.address_edt)).setText(address);
         // Returns the same activity so that assertions or a second try can follow.
-        form.findViewById(R.id.ok_btn).performClick();
+        form.findViewById(id).performClick();
         return form;
     }
 
@@ -62,6 +67,11 @@
         // The backType "home" extra makes the form save to the home list and answer with result
         // 1007, as the tests check.
         return new Intent(RuntimeEnvironment.getApplication(), AddBookMarksActivity.class).putExtra("backType", "home");
+    }
+
+    private static Intent bookmark() {
+        // Without the backType extra the form saves to the BookMarks group.
+        return new Intent(RuntimeEnvironment.getApplication(), AddBookMarksActivity.class);
     }
 
     @Test
@@ -129,11 +139,12 @@
         assertTrue(form.isFinishing());
         // an address already there keeps its entry
         assertEquals("t1", BrowserDataStore.getGroup(form, "BookMarks").getListLinkedmap().get("http://a.test/").getTitle());
-        // Both cancel and back only close the home form.
+        // Both cancel and back only close the home form, even with both fields filled in, and
+        // never answer 1007.
         for (int id : new int[] {R.id.cancel_btn, R.id.back}) {
-            form = form(home());
-            form.findViewById(id).performClick();
+            form = tap(form(home()), id, "Gone", "http://gone.test/");
             assertTrue(form.isFinishing());
+            assertFalse(shadowOf(form).getResultCode() == 1007);
         }
     }
 
@@ -156,4 +167,30 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(42, BrowserDataStore.getHomeList(full, "Home").getList().size());
     }
+
+    @Test
+    public void cancelAndBackDiscardWhatTheBookmarkFormHolds() {
+        for (int id : new int[] {R.id.cancel_btn, R.id.back}) {
+            AddBookMarksActivity form = form(bookmark());
+            store(form, "BookMarks", bean("http://a.test/", 1));
+            tap(form, id, "Gone", "http://gone.test/");
+            assertTrue(form.isFinishing());
+            assertFalse(BrowserDataStore.getGroup(form, "BookMarks").getListLinkedmap().containsKey("http://gone.test/"));
+            assertEquals("t1", BrowserDataStore.getGroup(form, "BookMarks").getListLinkedmap().get("http://a.test/").getTitle());
+        }
+    }
+
+    @Test
+    public void cancelAndBackLeaveTheHomeListAsItWas() {
+        storeHome(41);
+        for (int id : new int[] {R.id.cancel_btn, R.id.back}) {
+            String before = BrowserDataStore.getHomeList(RuntimeEnvironment.getApplication(), "Home").getList().get(3).getTitle();
+            // OK with this address would replace entry 3 in place.
+            AddBookMarksActivity form = tap(form(home()), id, "Three", "http://h3.test/");
+            assertTrue(form.isFinishing());
+            List<HomeBean> saved = BrowserDataStore.getHomeList(form, "Home").getList();
+            assertEquals(41, saved.size());
+            assertEquals(before, saved.get(3).getTitle());
+        }
+    }
 }
